The honour list can end up showing a state that contradicts the last reply. If a load fails and shows an error with a retry option, and the retry then succeeds with no honours, the old error stays on screen. That happens because an empty result never resets the empty view. The reverse also happens: when a reload fails, the entries from the earlier load stay in the adapter beside the error. A reply with no data list at all crashes. Every reply should leave the list and its empty state consistent with what the server just said.

Today the request handles three outcomes. In every one it first hides the loading dialog. A transport failure reaches `deliverError`, which picks a message by error type and calls `showEmptyState` with true as the last argument. A reply whose status is false calls `showEmptyState` with the server's message and false. A successful reply calls `resetEmptyView` only when the returned list is non-empty. It then clears the adapter's honours, adds the new ones and notifies the adapter.

The first flaw is the conditional reset. The comment beside it states the effect outright: an empty result leaves whatever empty view the list already shows. Consider the path that actually produces such a leftover. The first load fails with a network error, so the screen shows the network message and, through the true argument, probably a retry affordance. The user retries. The server answers with status true and an empty `data` array, because this resume simply has no honours yet. Under the present lines `honours.isEmpty()` is true, so `resetEmptyView` is skipped. The adapter is cleared and gets nothing new, and the network error with its retry stays visible even though the request just succeeded. The screen lies about the outcome.

The second flaw is on the failure side. Suppose the list holds two honours from an earlier load and a reload comes back with status false and some error message. `showEmptyState` is called, but the adapter still holds the two entries, and nothing tells it otherwise. An empty state is meant to describe an empty list. Leaving two stale rows in the adapter makes the error and the data disagree. It also means whatever the list decides to draw depends on how the activity combines its empty view with a non-empty adapter, which is probably not what either path intended. The same holds for `deliverError`: a timeout on reload leaves the earlier rows in place under an error.

The third weakness sits next to the first. `response.getData()` is used directly, and `honours.isEmpty()` is the first thing called on it. A backend that omits the data field for an empty result, instead of sending an empty array, probably deserialises to null here, and the success path throws. Treating a missing list as an empty one belongs to the same concern as the empty-result handling. It is a question of what "no honours" looks like, so I fold it in rather than treat it as a separate guard.

For the success path, I call `resetEmptyView` unconditionally whenever the status is true. Whatever that method restores is the screen's normal empty view. For an empty result that is exactly right, because the list is empty for a legitimate reason and not because of an error. For a non-empty result nothing changes, since the reset already happened there. I considered a dedicated "no honours" empty state instead. But no such message exists for me to reuse, and `resetEmptyView` is already the method the activity exposes for the non-error state, so I rely on it.

For replacing entries, I pull the clear-add-notify sequence into a small private helper, `replaceHonours`. It clears the adapter's list, adds the given honours only when the list is non-null and non-empty, and notifies. The success path passes `response.getData()` straight in, so a null list becomes an empty adapter instead of an exception. Both failure paths pass an empty list before calling `showEmptyState`, so the error is never drawn over stale rows. Doing the clearing inside one helper avoids repeating three adapter calls in three places, and keeps the "clear before add" guarantee that the existing comment describes. The helper is private, so nothing outside the request can come to depend on it.

The order in each path matters a little. On success I keep the original order, resetting the empty view first and then replacing the data, so the list is notified last. On failure I empty the adapter before `showEmptyState`, so the error appears over an already empty list. In `deliverError` the clearing happens once, before the type dispatch, rather than in each of the five branches. The messages, icons and the true/false flags passed to `showEmptyState` all stay exactly as they are. The type checks and their order are untouched.

A caller will notice two differences. A failed load or a failure status now leaves the honour list empty instead of keeping the previous entries. A successful empty load now replaces any leftover error with the normal empty view. The activity constructs the request with itself as both activity and context and method 1. None of that changes, and the URL and parameters stay the same, so the server sees the same request.

Two comments become false and need mending. One is the comment above the conditional reset, which promises the old behaviour. The other is the header comment, which says that on reply either the list is replaced or an empty state shows the error; it should say the list is emptied in the error case. I also extend the comment in `deliverError` to say that earlier entries are dropped. I add an import of `java.util.Collections` for the typed empty list.

A test should pin down three things. A failed request followed by a successful empty one must end with `resetEmptyView` called and an empty adapter. A failure status after a successful load of two honours must leave the adapter with zero honours and call `showEmptyState` with false. A success reply whose data is null must not throw and must leave the adapter empty with the empty view reset. A regular success with entries should still end with exactly those entries, not appended duplicates.

@@ -1,7 +1,7 @@
 /*
  * Fetches the resume's honour entries and loads them into the list screen's adapter. On reply the
- * loading dialog is hidden. Then either the adapter's list is replaced or an empty state shows the
- * error.
+ * loading dialog is hidden. Then either the adapter's list is replaced and its empty view reset, or
+ * the list is emptied and an empty state shows the error.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -21,6 +21,7 @@
 import com.prilario.cepin.volley.ResponseListener;
 import com.prilario.cepin.volley.request.GsonRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,10 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		// Failures show as an empty state with true as the last argument, whereas a failure status
-		// in the reply below passes false.
+		// in the reply below passes false. Entries from an earlier load are dropped first, so the
+		// error is not shown next to a list that no longer reflects the server.
 		activity.dismissLoading(activity);
+		replaceHonours(Collections.<Honour>emptyList());
 		if (error instanceof NetworkError) {
 			activity.showEmptyState(activity.getString(R.string.error_network), R.drawable.ic_error, true);
 		} else if (error instanceof ParseError) {
@@ -76,19 +79,27 @@
 	protected void onSuccess(ReturnDataList<Honour> response) {
 		activity.dismissLoading(activity);
 		if (response.isStatus()) {
-			List<Honour> honours = response.getData();
-			// An empty result skips resetEmptyView, leaving whatever empty view the list already
-			// shows.
-			if (!honours.isEmpty()) {
-				activity.resetEmptyView();
-			}
-			// The list is cleared before adding, so a reload replaces the entries instead of
-			// appending duplicates.
-			activity.adapter.getHonours().clear();
-			activity.adapter.addHonours(honours);
-			activity.adapter.notifyDataSetChanged();
+			// The empty view is always reset, so an error left by an earlier failed load (for
+			// instance one offering a retry) does not stay on screen when a reload succeeds with
+			// no entries. A missing data list counts as no entries.
+			activity.resetEmptyView();
+			replaceHonours(response.getData());
 		} else {
+			replaceHonours(Collections.<Honour>emptyList());
 			activity.showEmptyState(response.getErrorMessage(), R.drawable.ic_error, false);
 		}
 	}
+
+	/**
+	 * Replaces the adapter's entries with the given ones and refreshes the list. The list is
+	 * cleared before adding, so a reload replaces the entries instead of appending duplicates. A
+	 * null list is treated as empty.
+	 */
+	private void replaceHonours(List<Honour> honours) {
+		activity.adapter.getHonours().clear();
+		if (honours != null && !honours.isEmpty()) {
+			activity.adapter.addHonours(honours);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
 }
